The container parser still relies on pre-Java 7 idioms that make it harder to read than it should be. It decodes the file by naming the charset as a string, which forces a catch block for an encoding error that can never happen and a throwaway empty default for the decoded text. It repeats the same print-and-return-false handling three times, one block per exception type. Its indentation is a mix of tabs and spaces. The code should say plainly what it does, with parsing results, return values and error handling exactly as they are now.

The parse routine reads the container file into a byte array and turns it into a string with the two-argument String constructor that takes a charset name, "UTF8". Because the charset is named by a string, that constructor declares UnsupportedEncodingException. So the method opens with a local xmlSource set to the empty string, a try block around the decoding, and a catch that prints a stack trace and carries on. Every conforming Java runtime must support UTF-8, so that catch can never run. It only makes the reader wonder what would happen if it did: parsing would go ahead on an empty string and then fail inside the SAX parser.

The cleaner idiom is the constructor that takes a Charset object, with StandardCharsets.UTF_8 as the argument. It declares no checked exception, so the decoding becomes a single declaration. The xmlSource variable no longer needs a dummy empty value assigned first and overwritten later. The charset is also checked by the compiler rather than looked up by name at run time.

The second awkward spot is the exception handling around the parser. Three catch blocks, for ParserConfigurationException, SAXException and IOException, each hold a blank line, a printStackTrace call and return false. They are identical except for the type. A multi-catch clause that lists all three states the real intent directly: any of these failures means the container could not be parsed, and the method reports false. The three types are unrelated subclasses of Exception and none is a subclass of another, so they can legally share one clause. The behaviour is the same as three separate clauses.

While touching that block I also want the SAXParser declaration moved inside the try. Today it is declared as an uninitialised local before the try and assigned as the first statement inside it, the old pattern for keeping a variable visible after the try. Nothing uses sp after the try, so declaring and initialising it in one statement inside the block is simpler and narrows its scope.

The indentation of the method is a mix. The first few statements use a tab followed by runs of spaces, and the parser setup uses two tabs plus spaces. Only the inner part of the try uses plain tabs, as the rest of the class does. Since nearly every statement of the method body is being reworked, I will re-indent the whole body with tabs to match startElement and the other methods. I will also tidy the padded spacing in the ReadFile call and inside the parse call's parentheses. This is layout only and does not change which statements run.

I considered a larger change: feeding the raw bytes to the parser through a ByteArrayInputStream instead of decoding to a string first. That would let the parser pick up the encoding from the XML declaration. It would also change behaviour for files that declare a different encoding, or carry a byte order mark, where the current code always decodes as UTF-8. The header comment of the class says explicitly that the bytes are decoded as UTF-8, so that is part of the contract and I keep the string-and-StringReader route. Only the way the decoding is spelled changes.

Wrapping the StringReader in try-with-resources was another thought. A StringReader holds no system resource, and the parser does not need it closed, so that would add noise without making anything clearer. I leave it as it is.

The block that turns off external general and parameter entities stays word for word. Its inner try, with a catch of SAXException named ignored, stays separate from the outer multi-catch. That matters: the inner catch deliberately swallows an unsupported-feature error so parsing can still go ahead, while a SAXException from the parse itself must still end the method with false. Merging the two would change behaviour, so the inner block only moves one indentation level to the left, with its comments intact.

At the top of the file the import of java.io.UnsupportedEncodingException is no longer needed once the charset-name constructor is gone. It has to be replaced by an import of java.nio.charset.StandardCharsets, which belongs between the java.io and java.util imports. The remaining imports are all still used: IOException, StringReader, the parser factory and parser classes, InputSource, SAXException and XMLReader.

One more pre-Java 7 idiom sits in the field declaration for rootFiles, which repeats the type argument as new ArrayList<EpubPackage>(). The diamond operator says the same thing without the repetition. The field's declared type and name stay the same, so the controller that reads the list through GetFileCount and GetItem, and empties it with clear, sees no difference. Since the change already needs Java 7 for multi-catch and StandardCharsets, using the diamond here adds no new requirement.

For edge cases, take a container file with an invalid byte such as 0xFF in an attribute value. With the charset-name constructor, the JDK replaces malformed input with U+FFFD rather than throwing. The Charset constructor does the same, so the decoded text and the parsed paths are identical. A well-formed container with two rootfile elements gives two EpubPackage entries, GetFileCount returns 2 and Parse returns true, both today and after the rework. A malformed document, for example one with an unclosed rootfile tag, raises a SAXException during parse. Today that lands in the dedicated SAXException catch, and afterwards in the combined clause. Either way the stack trace is printed and the method returns false.

If ReadFile returns null for a missing file, which it probably does, the old code throws a NullPointerException from the String constructor before any catch can help. The new code throws the same exception from the Charset constructor. That path keeps its current behaviour. The controller checks that the file exists before calling Parse, so in practice it is not reached.

Nothing else in the class needs to change. startElement, the getters and clear are untouched. The stray double semicolon after the version assignment is harmless and unrelated to these idioms, so I leave it. The javadoc on Parse, which says it returns false on parser configuration, SAX or IO errors and true once the whole document has been read, stays accurate. So does the class comment about UTF-8 decoding and appending on repeated calls.

A test should pin down the behaviour that has to survive. A valid container with two rootfile entries should make Parse return true, give a count of 2, and give the expected full-path values in document order. A second call on the same object should give a count of 4, because the list is not cleared. A truncated or malformed container should make Parse return false without throwing. A file containing a non-ASCII path in UTF-8 should yield that path unchanged.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +35,7 @@
 	public static final String ATTR_MEDIA_TYPE = "media-type"; //미디어타입
 	
 	
-	public List<EpubPackage> rootFiles  = new ArrayList<EpubPackage>();
+	public List<EpubPackage> rootFiles  = new ArrayList<>();
 	public String version= "";
 	
 	@Override
@@ -86,46 +86,32 @@
 	 * has been read.
 	 */
 	public boolean Parse(String pathfile) {
-	       byte[] fileByte =   BDBUtil.ReadFile(pathfile);
-	       
-	       String xmlSource = "";
-	       try {
-	    	   xmlSource = new String(fileByte, "UTF8");
-	       } catch (UnsupportedEncodingException e) {
-	              e.printStackTrace();
-	       }
-	       
-		    SAXParserFactory spf = SAXParserFactory.newInstance();
-		    // element names are read as local names, as Android's parser gives them by default
-		    spf.setNamespaceAware(true);
-		    SAXParser sp;
+		byte[] fileByte = BDBUtil.ReadFile(pathfile);
+
+		// UTF-8 is always available, so decoding cannot fail on an unknown charset name
+		String xmlSource = new String(fileByte, StandardCharsets.UTF_8);
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// element names are read as local names, as Android's parser gives them by default
+		spf.setNamespaceAware(true);
+		try {
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// do not resolve external entities from the untrusted document
 			try {
-				sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				// do not resolve external entities from the untrusted document
-				try {
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (SAXException ignored) {
-					// parser does not support these features
-				}
-			    xr.setContentHandler(this);
-			    xr.parse( new InputSource(new StringReader(xmlSource)) );
-			} catch (ParserConfigurationException e) {
-				
-				e.printStackTrace();
-				return false;
-			} catch (SAXException e) {
-				
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-				return false;
+				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXException ignored) {
+				// parser does not support these features
 			}
-		    
-		    return true;
+			xr.setContentHandler(this);
+			xr.parse(new InputSource(new StringReader(xmlSource)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 	@Override
 	public void startDocument() {
